Tapping the shelf entry in the web reading menu for a book or comic that is already collected opens the shelf page but leaves the menu popup open, so it is still covering the web page when the reader returns. Opening history, which also leaves the page, closes the menu. The shelf entry should do the same for novels and comics alike. The menu should still stay open while the reader is being asked about adding an uncollected title, and every other entry should behave as today. The closing rule and the shelf decision should each live in one place, so that entries cannot drift apart again.

The shelf entry, position 3, has three ways to go. If the book detail view is visible, its shelf button is clicked and the menu is dismissed. Otherwise the code looks at novelMode and asks either BookApi or ComicCacheManager whether the current URL is collected. An uncollected title leads to WebContentView.showConfirmDialog, and a collected one leads to AppUtils.startShelfPage. Neither of the startShelfPage calls is followed by a dismissal, and that is the fault.

The contrast with position 1 makes me read this as an oversight rather than a choice. History starts WebHistoryActivity and then takes menuPopup from the WebContentView, checks it for null and dismisses it. Opening the shelf is the same kind of action: the reader goes to another page and the menu has done its work. The existing comment beside the history entry speaks of history, copying and the JavaScript dialog, and says nothing about the shelf, so nothing there defends the present result.

The cause is easy to see in the shape of the code. The null check and dismiss call are written out four times, each with its own local variable, and any branch that needs them has to remember to repeat them. The two shelf branches did not. Adding a fifth and sixth copy would fix the symptom and keep the trap, so I prefer one small helper, dismissMenu, which takes the WebContentView and does the check and the dismissal. The four existing sites then call it.

The shelf decision has the same weakness on a smaller scale. The novel side and the comic side each spell out "ask if uncollected, open if collected", once as a nested if and once as an extension of the else chain. I want one method, openShelfOrAskToAdd, that first works out whether the URL is collected using the check for the current mode, then asks and returns, or opens the shelf and closes the menu. With a single closing call after both startShelfPage variants, the two modes cannot end differently.

I considered dismissing the menu at the top of onItemClick for every position, which would be shorter. It would be wrong here, because the menu is meant to stay open while the JavaScript dialog shows, and the add-to-shelf question also leaves it open today. It would also move the dismissal ahead of the action for history and copying, where it currently comes afterwards. An explicit call per action keeps those differences where they can be read.

Order matters a little in the new shelf path. I start the shelf page first and dismiss afterwards, as history does. If startShelfPage throws, the menu stays up, and the exception still reaches the catch in onItemClick, which prints it, because the new method is called from inside that try. Night mode is the one entry that closes the menu before doing its work, and the helper call sits at exactly that point, under the comment that says so.

Take a collected novel with the detail view hidden, so position is 3, novelMode is true and BookApi.isBookCollected returns true. Under the present lines the inner else runs startShelfPage with 1001 and ContentType.BOOK, and the branch ends with menuPopup untouched. Under the new lines collected is true, the question is skipped, the same startShelfPage call is made with the same arguments, and dismissMenu then calls dismiss on the popup.

Now take an uncollected comic: novelMode is false and ComicCacheManager.isComicCollected returns false. Today showConfirmDialog is called and nothing else happens. In the new method collected is false, showConfirmDialog is called with the same WebContentView, and the method returns before it can reach the dismissal. The result is the same, including the menu remaining open. Whether the dialog itself closes the menu after an answer is its own business and still has to be checked there, but nothing about it shifts.

The null case deserves care, since menuPopup is checked at every present site. The helper keeps that check, so a WebContentView without a menu popup still opens the shelf and simply has nothing to close. Only the check for the active mode is consulted, as now, because the conditional expression evaluates one side. I do not keep the content type in a local variable; two plain calls with ContentType.BOOK and ContentType.COMIC avoid saying anything about its declared type.

Both helpers can be private and static, because all they need is the WebContentView passed to them. The constructor and onItemClick keep their signatures, so WebReadMenuPopup, which hands a new instance of this listener to its adapter, goes on working without any change. The BottomPopupView import is still needed by the helper, and no new import is required.

Two comments need attention. The one beside history describes when the menu closes for a few entries only, and it would be incomplete once the shelf joins them. I move that rule to the class comment, where it covers all positions: the menu closes with every action except while the JavaScript or add-to-shelf question is asked. The short comment in the new method explains the early return, since that is the spot where somebody might otherwise add a dismissal for symmetry.

A test should pin position 3 with the detail view hidden across four combinations: novel and comic, collected and not. For collected titles it should expect one startShelfPage call with the matching content type and one dismissal; for uncollected ones it should expect the confirm dialog and no dismissal. A collected title with a null menuPopup should still open the shelf. Beyond that, I would check that history, copying, night mode and the visible detail view each still dismiss the menu exactly once, as those are the sites now sharing the helper.

@@ -2,8 +2,10 @@
  * Routes taps in the web reading menu popup to actions on the owning WebContentView, reached
  * through the popup's callback cast to WebContentView$MenuHandler. Position 0 asks to toggle
  * JavaScript, 1 opens browsing history, 2 copies the current URL, 3 adds to or opens the shelf,
- * and 4 flips night mode. Nothing happens when the popup has no callback, and any exception inside
- * an action is printed and swallowed.
+ * and 4 flips night mode. The menu closes with every action, except that it stays open while the
+ * reader is asked about toggling JavaScript or about adding an uncollected title to the shelf.
+ * Nothing happens when the popup has no callback, and any exception inside an action is printed
+ * and swallowed.
  */
 package com.welnora;
 
@@ -46,21 +48,13 @@
                 } else if (position == 1) {
                     Context mContext = onPopItemClickListener2.this$0.getContext();
                     mContext.startActivity(new Intent(mContext, WebHistoryActivity.class));
-                    // The menu popup is dismissed after opening history or copying the link, but
-                    // stays open while the JavaScript dialog shows.
-                    BottomPopupView bottomPopupView = onPopItemClickListener2.this$0.menuPopup;
-                    if (bottomPopupView != null) {
-                        bottomPopupView.dismiss();
-                    }
+                    dismissMenu(onPopItemClickListener2.this$0);
                 } else if (position == 2) {
                     AppUtils.copyToClipboard(onPopItemClickListener2.this$0.getCurUrl());
                     // Duration 0 is Toast.LENGTH_SHORT; the application instance is used as the
                     // toast's context.
                     Toast.makeText(AppContext.instance, "链接已复制到粘贴版!", 0).show();
-                    BottomPopupView bottomPopupView2 = onPopItemClickListener2.this$0.menuPopup;
-                    if (bottomPopupView2 != null) {
-                        bottomPopupView2.dismiss();
-                    }
+                    dismissMenu(onPopItemClickListener2.this$0);
                 } else if (position == 3) {
                     // When the book detail view is visible, its shelf button is clicked so that
                     // view handles collecting, and then the menu closes.
@@ -68,27 +62,13 @@
                         if (onPopItemClickListener2.this$0.mWebBookDetailView.mShelfBtn != null) {
                             onPopItemClickListener2.this$0.mWebBookDetailView.mShelfBtn.performClick();
                         }
-                        BottomPopupView bottomPopupView3 = onPopItemClickListener2.this$0.menuPopup;
-                        if (bottomPopupView3 != null) {
-                            bottomPopupView3.dismiss();
-                        }
-                    } else if (onPopItemClickListener2.this$0.novelMode) {
-                        if (!BookApi.isBookCollected(onPopItemClickListener2.this$0.getCurUrl())) {
-                            WebContentView.showConfirmDialog(onPopItemClickListener2.this$0);
-                        } else {
-                            AppUtils.startShelfPage(onPopItemClickListener2.this$0.getContext(), 1001, ContentType.BOOK);
-                        }
-                    } else if (!ComicCacheManager.isComicCollected(onPopItemClickListener2.this$0.getCurUrl())) {
-                        WebContentView.showConfirmDialog(onPopItemClickListener2.this$0);
+                        dismissMenu(onPopItemClickListener2.this$0);
                     } else {
-                        AppUtils.startShelfPage(onPopItemClickListener2.this$0.getContext(), 1001, ContentType.COMIC);
+                        openShelfOrAskToAdd(onPopItemClickListener2.this$0);
                     }
                 } else if (position == 4) {
                     // The menu is closed before the theme changes.
-                    BottomPopupView bottomPopupView4 = onPopItemClickListener2.this$0.menuPopup;
-                    if (bottomPopupView4 != null) {
-                        bottomPopupView4.dismiss();
-                    }
+                    dismissMenu(onPopItemClickListener2.this$0);
                     WebContentView webContentView = onPopItemClickListener2.this$0;
                     // The night flag is toggled even without a web layout, but the theme is
                     // applied and saved under SP_WEB_NIGHT_THEME_MODE_KEY only when webLayout
@@ -105,4 +85,32 @@
             }
         }
     }
+
+    // Opens the shelf page for the current mode and closes the menu when the current URL is already
+    // collected; otherwise asks whether to add it.
+    private static void openShelfOrAskToAdd(WebContentView webContentView) {
+        boolean novelMode = webContentView.novelMode;
+        boolean collected = novelMode
+                ? BookApi.isBookCollected(webContentView.getCurUrl())
+                : ComicCacheManager.isComicCollected(webContentView.getCurUrl());
+        if (!collected) {
+            // The menu stays open while the question is shown.
+            WebContentView.showConfirmDialog(webContentView);
+            return;
+        }
+        if (novelMode) {
+            AppUtils.startShelfPage(webContentView.getContext(), 1001, ContentType.BOOK);
+        } else {
+            AppUtils.startShelfPage(webContentView.getContext(), 1001, ContentType.COMIC);
+        }
+        dismissMenu(webContentView);
+    }
+
+    // Closes the reading menu if the view currently has one.
+    private static void dismissMenu(WebContentView webContentView) {
+        BottomPopupView bottomPopupView = webContentView.menuPopup;
+        if (bottomPopupView != null) {
+            bottomPopupView.dismiss();
+        }
+    }
 }
